A listener added after a connection-state broadcast has already arrived is told nothing until the next broadcast. If the connection then stays stable, that listener may wait indefinitely without knowing whether it is connected. A newly added listener should be given the most recently received state straight away, if there is one. Listeners already in the list should see no extra calls, and re-adding a listener should not repeat the state.

In `onReceive`, the `connect_info` extra is read into a local `connectInfo`, checked against the `ConnectInfo` type, handed to each entry in `stateListeners` and then forgotten. Adding a listener only appends it to `stateListeners` when it is not already there. The two paths share nothing except the list, so a listener that arrives between two broadcasts has no way to learn the state that the earlier listeners already have. Because the broadcast carries a connection state, a stable connection probably produces few further broadcasts, and the gap can last a long time.

The fix is to remember the last valid `ConnectInfo` and pass it to a listener at the moment it enters the list. I keep that value inside `ACCSStateReceiver` rather than beside `stateReceiver` in the adapter. A remembered state is only trustworthy while its receiver is listening, and a field on the receiver ends with that receiver. The adapter probably drops `stateReceiver` when it unregisters and creates a new one later; that has to be checked, because this choice depends on it. With a field on the adapter, I would have to clear the value separately, and forgetting to do so would replay a stale state.

Take listener A already in the list, and a broadcast with `connected` false, `errorCode` -8 and `errordetail` "timeout". A is called with those three values. Listener B is added afterwards. Under the present lines, B is only appended and receives nothing from that broadcast. Under the new lines, B is appended and then called once with false, -8 and "timeout", while A gets no second call. If no valid broadcast has arrived yet, `lastConnectInfo` is null, so `deliverLastState` returns without calling B.

The replay sits inside the `contains` check, so adding B a second time triggers no replay. I store the value before the loop over `stateListeners`, so a listener that is added from inside another listener's callback is given the state being delivered and not the previous one. An extra that is missing or of another type never reaches the assignment, so it cannot overwrite a good state. A listener that throws during replay would otherwise surface the exception in whoever is adding it, at a point where adding to the list calls no listener today. `deliverLastState` therefore catches the exception and prints its stack trace.

A test should send one broadcast with A present, add B, and check that B gets exactly one call with the broadcast's three values while A's count stays at one. It should also add B again and expect no further call, and send two different broadcasts before adding a listener, to confirm that only the later state is replayed. A last case should remove every listener, add one again and expect no replay of the old state, which pins down the assumption about the receiver's lifetime.

@@ -26,12 +26,38 @@
 
     inner class ACCSStateReceiver : BroadcastReceiver() {
 
+        /**
+         * The last valid connect_info this receiver got, or null before the first one. It is kept
+         * here and not in the adapter, so that it is dropped together with the receiver and is
+         * never replayed after a period in which nothing was listening.
+         */
+        private var lastConnectInfo: TaoBaseService.ConnectInfo? = null
+
+        /**
+         * Passes the last received state to one listener. Does nothing if no state has arrived
+         * yet. As in onReceive, an exception from the listener is printed and swallowed.
+         */
+        fun deliverLastState(listener: IAccsStateListener) {
+            val connectInfo = lastConnectInfo ?: return
+            try {
+                listener.OnAccsStateListener(
+                    connectInfo.connected,
+                    connectInfo.errorCode,
+                    connectInfo.errordetail
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 val connectInfo = intent?.getSerializableExtra("connect_info")
                 // Broadcasts whose extra is missing or of another type are ignored. Any exception
                 // while reading the extra or notifying listeners is printed and swallowed.
                 if (connectInfo is TaoBaseService.ConnectInfo) {
+                    // Stored before the loop, so a listener added from a callback gets this state.
+                    lastConnectInfo = connectInfo
 
                     for (listener in stateListeners) {
                         listener?.OnAccsStateListener(
@@ -59,6 +85,9 @@
 
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener)
+            // A listener that joins after a broadcast would otherwise not know the state until the
+            // next one. Only new listeners get this, so adding one twice does not repeat it.
+            stateReceiver?.deliverLastState(listener)
         }
 
         /**
